The week row in the plan calendar can only be highlighted by a tap or by the automatic pre-selection of today. A screen that already knows which day it is showing has no way to put the highlight on it, and it cannot ask the row which day is highlighted now.

Let the host highlight a day from code by giving any timestamp in seconds within that day, and tell it whether this worked. Days missing from the row or not tappable must be refused, leaving the highlight alone. Doing this must not fire the click listener. The host should also be able to read the highlighted day, or learn that there is none. Taps keep working as now.

The highlight in this view has two sources today. While the cells are built, today's cell is drawn as selected if isInitSelect is false, and later the dayClick handler moves the highlight to whichever cell is tapped. The only other thing a host can do is call clearSelectedDay, which takes the highlight away. So a screen that shows the data of some other day cannot make the row agree with it, short of the user tapping that day.

Reading the state back is just as closed. The position sits in selectedIndex, a private field, and its value is not enough by itself. It is 0 before any selection, it keeps its earlier value when today is drawn like any other day, and clearSelectedDay deliberately leaves it alone. An index of 0 can therefore mean that the first cell is highlighted or that nothing is.

That ambiguity is what I settle first. I add a boolean, daySelected, next to the index, rather than using -1 as an index for no selection. The click handler looks up the cell under selectedIndex and returns after tracking if it finds none, so a -1 would make every tap on an unselected row do nothing. Keeping the index as it is and adding a flag leaves that path untouched.

The flag has to follow every place where the highlight changes. It becomes false in bindPlan right after the children are removed, because the fresh row has no highlight until a cell is built with one. It becomes true when today's cell is pre-selected, when a tap lands and when code selects a day. It becomes false again in clearSelectedDay.

On top of that I add selectDay, which takes seconds like the rest of the class and returns a boolean, and getSelectedDay, which returns the highlighted cell's timestamp or 0 when there is none. Zero is a safe answer for none, since the row is built around the current date and its stamps are far from zero. A host that wants a particular day after a rebind calls selectDay after bindPlan, because the bind starts from a clean state.

Matching the timestamp to a cell needs some care. Comparing for equality against dayTimes would work only for a host that passes exactly the stored second. Dividing the distance from the first cell by 86400 would tie the answer to the time of day at which the row begins. I compare year and day of year through Calendar instead, so any moment of a day finds the cell for that day.

Take a row whose first cell is at midnight, in a week without a clock change. Index 3 lies 259200 seconds after it. A host holding a record from 15:00 on that day has a stamp 313200 seconds after the first cell. No stored value equals that, so an equality lookup finds nothing, while the calendar comparison gives index 3. Today there is simply no call to make with either value. Afterwards selectDay returns true, the fourth cell is highlighted, and getSelectedDay returns the stored midnight stamp rather than the 15:00 one.

Code must not be able to select what a finger cannot. Cells outside the rule already get no click listener, so selectDay checks hasOnClickListeners on the cell and refuses if there is none. I prefer this to evaluating the rule a second time, because clickType can change after the row is built and the two answers could then differ. The comment above the switch now says that this absence is relied upon. With AFTER_START and a plan starting two days after the first cell, asking for cell 1 returns false and the highlight stays put, while asking for cell 2 returns true.

When selectDay moves the highlight, it restores the old cell only if daySelected is true. Without that check, a row with nothing selected would have the cell under the leftover index repainted in plain colors, and a faded number there would lose its fading. The tap handler does repaint that cell unconditionally, and I leave it so, since changing what a tap does is not part of this need. A pre-selected today that lies outside the rule is still repainted plain when the highlight leaves it, the same as after a tap.

The selected and plain looks are currently spelled out separately in clearSelectedDay, in the build code and twice in the click handler. A further way to select would mean another copy, so I move both looks into paintDay and have all of them use it. The colors and the background are the same ones. In the build code the painting still happens before the switch on clickType, so the fading of an out-of-range number continues to win.

I do not notify the listener from selectDay. The host has just named the day itself, and a listener that reloads data and then sets the day again could end up calling itself without end. The boolean result gives the caller all it needs. This also keeps the meaning of onDateClick narrow, as it still reports taps and nothing else.

The listener does raise a question of re-entry. A tap notifies it before the new cell is painted, and I keep that order. If the listener now selects a different day, painting the tapped cell afterwards would leave two highlights. So once it returns, the handler paints only if the tapped cell is still the one under selectedIndex. If the listener rebinds the week, the old cell is gone from the map and is skipped, which changes nothing on screen. If it clears the selection, the tapped cell is highlighted afterwards as it is now, and the flag is set again to match. Setting the flag before the call as well means getSelectedDay already gives the tapped day inside the callback.

Existing callers are not affected in what they call. NewTargetCalendarAdapter takes a DateClickListener and fetches the view by its id, and the interface and the public methods keep their signatures. Whether the adapter should start using the new call when it binds a recycled row is a separate decision for that code.

A test should bind a week and check that selectDay with an afternoon timestamp picks the right cell, that a day before or after the row returns false, and that a day outside the click rule returns false with the old highlight intact. It should check that getSelectedDay is 0 before a bind, after clearSelectedDay and after a bind with isInitSelect true. The listener must stay silent on selectDay and still receive the stamp on a tap. The last case worth pinning is a listener that selects another day during a tap, after which exactly one cell may be highlighted.

@@ -4,7 +4,8 @@
  * bindPlan sets the range and click rule, clears old children and calls addDayView once per day.
  * Each cell is stored by its day index in dayViews and by its timestamp in dayTimes, and that
  * index is also the cell's tag. onLayout places the cells in equal-width columns, and the shared
- * dayClick handler moves the highlight by reading and writing selectedIndex.
+ * dayClick handler moves the highlight by reading and writing selectedIndex. selectDay moves it
+ * from code without notifying the listener, and getSelectedDay reports the highlighted day.
  */
 package com.fenvatia.haoqing.ui.activity.newtarge.charview;
 
@@ -54,10 +55,16 @@
     private ClickInterval clickType = ClickInterval.BETWEEN_START_END;
 
     /**
-     * Day index from 0 to 6 of the highlighted cell, 0 until a selection is made; dayClick and
-     * clearSelectedDay use it as a key into dayViews.
+     * Day index from 0 to 6 of the highlighted cell, 0 until a selection is made; dayClick,
+     * selectDay and clearSelectedDay use it as a key into dayViews.
      */
     private int selectedIndex;
+
+    /**
+     * Whether the cell under selectedIndex is highlighted now. The index alone cannot tell,
+     * because it keeps its value when the highlight is cleared or a new week is bound.
+     */
+    private boolean daySelected = false;
 
     public NewTargetPlanCalendarLayout(@NonNull Context context) {
         this(context, null);
@@ -100,20 +107,90 @@
 
     /**
      * Restores the unselected colors and background of the current cell but leaves selectedIndex
-     * unchanged, so a later click still resets this cell first.
+     * unchanged, so a later click still resets this cell first. getSelectedDay returns 0 after
+     * this.
      */
     public void clearSelectedDay() {
         View cellView = dayViews.get(selectedIndex);
         if (cellView == null) {
             return;
         }
-        ((TextView) cellView.findViewById(R.id.tv_date_num)).setTextColor(
-                context.getResources().getColor(R.color.theme_text_color));
-        cellView.findViewById(R.id.tv_date_num).setBackground(null);
-        ((TextView) cellView.findViewById(R.id.tv_date)).setTextColor(
-                context.getResources().getColor(
-                        R.color.theme_text_color_50));
-
+        daySelected = false;
+        paintDay(cellView, false);
+    }
+
+    /**
+     * Highlights the day that contains dateStamp, which is in seconds and may be any time of that
+     * day. The listener is not notified. Call it after bindPlan, which resets the selection.
+     *
+     * @return false, with the highlight unchanged, if the day is not in the row or not clickable
+     */
+    public boolean selectDay(int dateStamp) {
+        int index = findDayIndex(dateStamp);
+        if (index < 0) {
+            return false;
+        }
+        View cellView = dayViews.get(index);
+        if (!cellView.hasOnClickListeners()) {
+            return false;
+        }
+
+        // Without a current highlight there is nothing to restore, and repainting the cell under
+        // the leftover index could undo its faded number.
+        if (daySelected) {
+            paintDay(dayViews.get(selectedIndex), false);
+        }
+        selectedIndex = index;
+        daySelected = true;
+        paintDay(cellView, true);
+        requestLayout();
+        return true;
+    }
+
+    /**
+     * Timestamp in seconds of the highlighted day, as stored by addDayView, or 0 if no day is
+     * highlighted.
+     */
+    public int getSelectedDay() {
+        return daySelected ? dayTimes.get(selectedIndex) : 0;
+    }
+
+    /**
+     * Index of the cell that shows the calendar day of dateStamp, or -1 if the row has none.
+     */
+    private int findDayIndex(int dateStamp) {
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTimeInMillis(dateStamp * 1000L);
+        Calendar shown = Calendar.getInstance();
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            Integer dayTime = dayTimes.get(i);
+            if (dayTime == null) {
+                continue;
+            }
+            shown.setTimeInMillis(dayTime * 1000L);
+            if (shown.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && shown.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives a cell the highlighted or the plain look.
+     */
+    private void paintDay(View cellView, boolean selected) {
+        TextView dateDayTV = cellView.findViewById(R.id.tv_date);
+        TextView dateNumTV = cellView.findViewById(R.id.tv_date_num);
+        if (selected) {
+            dateDayTV.setTextColor(context.getResources().getColor(R.color.theme_text_color));
+            dateNumTV.setTextColor(context.getResources().getColor(R.color.white));
+            dateNumTV.setBackground(getResources().getDrawable(R.drawable.shape_new_target_calendar_yes));
+        } else {
+            dateDayTV.setTextColor(context.getResources().getColor(R.color.theme_text_color_50));
+            dateNumTV.setTextColor(context.getResources().getColor(R.color.theme_text_color));
+            dateNumTV.setBackground(null);
+        }
         cellView.invalidate();
     }
 
@@ -185,6 +262,8 @@
         // Children are cleared so a rebind replaces the week instead of appending seven more
         // cells. The maps need no clearing because the new cells overwrite keys 0 to 6.
         removeAllViews();
+        // The new row has no highlight until addDayView pre-selects today.
+        daySelected = false;
 
         for (int i = 0; i < DAYS_IN_WEEK; i++) {
             // Days step by a fixed 86400 seconds; for example, index 3 lies 259200 seconds after
@@ -216,24 +295,19 @@
             // Otherwise it is drawn like any other day, and selectedIndex keeps its earlier value.
             if (!isInitSelect) {
                 selectedIndex = i;
-                dateDayTV.setTextColor(context.getResources().getColor(R.color.theme_text_color));
-                dateNumTV.setTextColor(context.getResources().getColor(R.color.white));
-                dateNumTV.setBackground(getResources().getDrawable(R.drawable.shape_new_target_calendar_yes));
+                daySelected = true;
+                paintDay(cellView, true);
             } else {
-                dateDayTV.setTextColor(context.getResources().getColor(R.color.theme_text_color_50));
-                dateNumTV.setTextColor(context.getResources().getColor(R.color.theme_text_color));
-                dateNumTV.setBackground(null);
+                paintDay(cellView, false);
             }
         } else {
-            dateDayTV.setTextColor(context.getResources().getColor(R.color.theme_text_color_50));
             dateDayTV.setText(DateUtils.getWeekdayText(getContext(), calendar.get(Calendar.DAY_OF_WEEK)));
-            dateNumTV.setTextColor(context.getResources().getColor(R.color.theme_text_color));
-            dateNumTV.setBackground(null);
+            paintDay(cellView, false);
         }
 
         // Cells outside the rule get a faded number and no click listener. For example, with
         // AFTER_START and planStartDate two days after the first cell, cells 0 and 1 stay inert
-        // and cells 2 to 6 respond.
+        // and cells 2 to 6 respond. selectDay refuses a cell that has no click listener.
         switch (clickType) {
             case AFTER_START:
                 if (dateStamp >= planStartDate) {
@@ -310,13 +384,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                ((TextView) cellView.findViewById(R.id.tv_date_num)).setTextColor(
-                        context.getResources().getColor(R.color.theme_text_color));
-                cellView.findViewById(R.id.tv_date_num).setBackground(null);
-                ((TextView) cellView.findViewById(R.id.tv_date)).setTextColor(
-                        context.getResources().getColor(R.color.theme_text_color_50));
-
-                cellView.invalidate();
+                paintDay(cellView, false);
 
                 // The new index comes from the tag. The listener receives that day's timestamp in
                 // seconds from dayTimes before the new cell is highlighted.
@@ -327,17 +395,17 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                daySelected = true;
                 if (dateClickListener != null) {
                     dateClickListener.onDateClick((Integer) dayTimes.get(selectedIndex));
                 }
 
-                ((TextView) cellView.findViewById(R.id.tv_date_num)).setTextColor(
-                        context.getResources().getColor(R.color.white));
-                cellView.findViewById(R.id.tv_date_num).setBackground(
-                        getResources().getDrawable(R.drawable.shape_new_target_calendar_yes));
-                ((TextView) cellView.findViewById(R.id.tv_date)).setTextColor(
-                        context.getResources().getColor(R.color.theme_text_color));
-                cellView.invalidate();
+                // The listener may have selected another day or bound a new week. The tapped cell
+                // is highlighted only if it is still the one under selectedIndex.
+                if (dayViews.get(selectedIndex) == cellView) {
+                    daySelected = true;
+                    paintDay(cellView, true);
+                }
 
                 requestLayout();
             }
